Each recommendation section lists its products in whatever order the product search returns them. The order in which the placement recommends them is lost, so a top recommendation can end up at the end of its carousel. Products in a section should follow the placement's recommendation order. Any product that matches no recommendation should still appear, after the matched ones. Which products a section holds, their tracking URLs and what is registered for analytics must stay as they are. This matters because the ranking is a large part of what a recommendation is worth.

For each placement, the present code takes the recommended products, searches the catalog by their ids and builds `productGrid` by looping over `mafProductList`. `buildMap` keeps insertion order, so the entries of the section come out in the order of the search result. Nothing in the loop looks at the position a product had in `productList`. The recommendations are consulted only to find `clickTrackingURL`.

That would be harmless if the search returned products in the order of the ids it is given, but this code neither checks nor states that. A catalog search probably applies its own sorting, so the recommendation order should not depend on it. The ranking is already at hand in `productList`, which makes this the natural place to restore it.

Take a placement that recommends ids a1, a2 and a3, and a search that returns a3, a1 and a2 with codes c3, c1 and c2. Today the map iterates as c3, c1, c2, so the first recommendation is second and the last one leads. With the new lines the same input iterates as c1, c2, c3, and every entry keeps the URL it has now.

I don't need a separate list of ranks, because `algonomyProductMap` already carries the order. It is filled from `productList` in sequence, blank ids are skipped, and assigning to an existing key in a `buildMap` result replaces the value without moving the key. Its `keys` are therefore the recommended ids in order, with a repeated id at its first position. The later recommendation still supplies the URL for a repeated id, as it does now. I extend the comment there, since the order of that map now matters.

The obvious alternative is to loop over the recommendations and look up a product for each. That would drop any product whose `getAlgonomyId` matches no recommendation, whereas today such a product is kept with a null URL. It would also need care when two products share one recommendation id. Sorting the products avoids both problems: unmatched products get `Int.MAX_VALUE` as their rank and go last, and `sortedBy` is stable, so ties stay in search order.

One detail makes a plain sort of `mafProductList` unsafe. If two products share a code, the present loop lets the later one in the search result overwrite the earlier one. Sorting first could change which of them is later, and so change the product shown. I therefore settle the codes first with `associateBy`, which also keeps the last element for a key, and sort only the surviving products. The blank code filter moves into that step unchanged.

A second example covers the odd cases together. The recommendations are a1, a2 and a1 again, and the search returns a2, then an unrelated x9, then a1, with codes c2, c9 and c1. Today the order is c2, c9, c1. The new order is c1, c2, c9, where c1 has the URL of the third recommendation and c9 has a null URL, exactly as before. Only the positions differ.

The sorting goes into a small private helper that is generic over the product type and receives the id lookup as a lambda, so it needs no new import. `addAlgonomyProducts` still receives `mafProductList` in search order, because the task is about what a section displays and I see no reason to alter the analytics input. The dependency injection code builds this class from its four existing collaborators, and the change needs no further one. The section still receives a map from product code to `AlgonomyGrid`. Whether the screen draws the carousel by iterating that map still has to be checked, though it probably does, since the map is all the section gets besides a title.

A test should use a fake search that returns products in a different order from the ids, and compare `productCodeToAlgonomyGridMap.keys.toList()` with the expected codes, because comparing maps for equality ignores order. It should also pin that an unmatched product comes last with a null URL, and that a repeated id keeps its first position with the later URL. Two more cases are worth having: two products with the same code, where the later search result must still win, and two products with the same recommendation id, which must stay in search order.

@@ -4,6 +4,8 @@
  * with placements that carry recommended product ids. Those ids are searched as catalog products,
  * registered with the analytics params delegate, and paired with each recommendation's
  * click-tracking URL. The result holds one section per returned placement, in the same order.
+ * Within a section, products follow the order in which the placement recommends them, whatever
+ * order the product search returns. Products that match no recommendation come last.
  */
 package com.dranotix.android.common_presentation.delegates.algonomy
 
@@ -38,24 +40,36 @@
                 ?: return productSectionList
         algonomyPlacementList.forEach { algonomyPlacement ->
             val productList = algonomyPlacement.recommendedProducts.orEmpty()
-            // Recommendations with null ids are dropped before the search.
+            // Recommendations with null ids are dropped before the search. The search may return
+            // the products in an order of its own. Analytics takes them as they come, and the
+            // recommended order is restored below for the section.
             val mafProductList = searchProductsByAlgonomyIds(
                 productList.mapNotNull { algonomyProduct -> algonomyProduct.id }
             )
             productParamsDelegate.addAlgonomyProducts(mafProductList)
             // Recommendations are keyed by id, and blank ids are skipped. If an id repeats, the
-            // later recommendation replaces the earlier one.
+            // later recommendation replaces the earlier one. The keys iterate in recommended
+            // order, where a repeated id keeps its first position. The ranking below relies on
+            // that order.
             val algonomyProductMap =
                 buildMap {
                     productList.filter { !it.id.isNullOrBlank() }.forEach {
                         this[it.id.orEmpty()] = it
                     }
                 }
+            // Products with blank codes are left out. If a code repeats, the later search result
+            // replaces the earlier one. This is settled before ranking, so that the ranking cannot
+            // change which product is kept.
+            val mafProductsByCode = mafProductList
+                .filter { !it.code.isNullOrBlank() }
+                .associateBy { it.code.orEmpty() }
+            val rankedProductList = mafProductsByCode.values
+                .sortedByRecommendation(algonomyProductMap.keys) { it.getAlgonomyId() }
             // Products are keyed by code, but the tracking URL is matched through getAlgonomyId. A
-            // product with no matching recommendation gets a null URL. Products with blank codes
-            // are left out.
+            // product with no matching recommendation gets a null URL. The map iterates in ranked
+            // order.
             val productGrid = buildMap {
-                mafProductList.filter { !it.code.isNullOrBlank() }.forEach {
+                rankedProductList.forEach {
                     this[it.code.orEmpty()] = AlgonomyGrid(
                         product = it,
                         clickTrackingURL = algonomyProductMap[it.getAlgonomyId().orEmpty()]?.clickTrackingURL
@@ -72,6 +86,19 @@
         return productSectionList
     }
 
+    // Sorts products by the position of their id in recommendedIds. Products without a matching id
+    // go last. The sort is stable, so products of equal rank keep their present order. For example,
+    // ids a1 and a2 turn products a2, x9, a1 into a1, a2, x9.
+    private fun <T> Collection<T>.sortedByRecommendation(
+        recommendedIds: Collection<String>,
+        getId: (T) -> String?
+    ): List<T> {
+        val rankById = recommendedIds.withIndex().associate { (rank, id) -> id to rank }
+        return sortedBy { product ->
+            rankById[getId(product).orEmpty()] ?: Int.MAX_VALUE
+        }
+    }
+
     private fun List<ComponentWsDTO>.getAlgonomyPlacementQuery(): String {
         // The query gets a leading separator. For example, placements p1 and p2 give "|p1|p2".
         var placementsQuery = ""
